Every crash that gets saved leaves another file in the app's log directory, and nothing in the crash handler ever clears the old ones. On a device that crashes often they pile up without limit and use storage for reports nobody will read. Keep only the most recent crash files, 20 by default, and let the app choose another number or keep them all as today. The report just saved must always survive, other files in that directory must be left alone, and a failed cleanup must not affect the result of saving.

Saving a crash ends in two steps today: the text is written to the file, and the file name is returned. Nothing happens to the files that earlier crashes left behind. Because the name carries both the formatted local time and the raw epoch millis, a new crash practically never reuses an old name, so each one adds a file and the count only goes up. That uniqueness is right for keeping reports apart, but it also means the directory never limits itself.

The natural owner of a limit is this class. It alone decides what these files are called, so it is best placed to recognise them again, and it already knows the moment when the count grows. A periodic cleanup elsewhere in the app would need its own copy of the naming rule and would probably have to be scheduled at startup, which is extra machinery for something that only changes when a crash is saved.

So I do the cleanup right after the write, inside saveCrashLog. The alternative is to clean up first, which frees some space before the new report is written. I prefer the later point because a write that throws then skips the cleanup: an old report is never given up in exchange for a new one that could not be saved. Whether FileUtils2.writeStringToFile really throws on a failed write, rather than swallowing the error, still has to be checked.

Which files count as crash files matters more than how many are kept. The log directory is probably shared with ordinary logs, so deleting by age alone, or by a .txt ending alone, would be careless. I match the whole name: the crash- prefix, six parts separated by dashes for the date and time, then the millis and .txt. A name such as crash-notes.txt does not match and stays, and so does crash-2024-05-01.txt, which a looser check on prefix and last number would wrongly accept as a very old crash.

The six date parts are matched as anything without a dash rather than as digits. The formatter is built without an explicit locale, so on some devices it may write digits outside ASCII, and a strict digit pattern could then miss the app's own files. The millis are appended as a plain long, so that group can safely ask for digits. I cap it at eighteen of them, which always fits a long, so parsing cannot fail on an absurd name.

For the order I read the millis back from the name instead of sorting names or using lastModified. Names start with local time, so a change of time zone or of daylight saving can put a newer crash before an older one. The modification time changes if anything touches or copies the file. The number in the name is the moment of the crash itself, it does not depend on the zone, and it costs no extra file system call per file.

One case breaks any purely time-based order: the clock may have been set back. Suppose the limit is 3, the directory holds files with millis 1700000000000, 1700000100000 and 1700000200000, and the crash being saved gets 1600000000000. A plain sort would call the new file the oldest and delete it immediately, while saveCrashLog still returns its name. I therefore leave the written file out of the candidates and reserve one place for it. With three others and two places left, only 1700000000000 goes, and the new report stays.

The usual case shows the same arithmetic. With 25 crash files present and a limit of 20, the present lines leave 26 after the next crash. The new lines find 25 others, allow 19 of them, delete the 6 oldest and end with 20 files including the new one. With 3 files present, 3 minus 19 is negative, the loop does not run, and the result is 4 files, exactly as now. A directory that has grown for a long time is thus brought down in one go, not one file per crash.

The limit is a setting on the handler with a default of 20. That number is a judgement: enough history to see a pattern, little enough to stay small on disk. Zero or a negative number keeps every file, which gives an app that relies on the full history a way back to today's behaviour. I choose that meaning over "keep none", because a limit that discards the report just written would defeat the purpose of saving it. The default does change what is on disk for everyone, and the request asks for that.

AppLogger obtains its handler through CrashHandler.getInstance(context), and that call keeps compiling and returning the same shared object. Since the object is shared, a limit set once applies to every crash that goes through it. I make the field volatile because a crash can arrive on any thread while the limit is probably set on the main one, and the cleanup copies it into a local so that one pass works with a single value.

Errors need care, because this runs while the process is already going down. If the cleanup threw into the catch block of saveCrashLog, the method would no longer return the name of a file that was in fact written. The cleanup therefore has its own catch, which logs through AppLogger with the same tag as the catch right after the write does. After that, return fileName runs as before. A null result from listFiles simply ends the pass.

A delete that returns false is not treated as an error. The file may already be gone because a second thread crashed at the same time and is cleaning up too, or it may be locked for the moment. Either way the next saved crash looks at the directory again and tries once more, so the count corrects itself. With a limit of 1 and two simultaneous crashes, one thread can remove the other's report, but that is what a limit of 1 means.

The comparison is written out by hand, since Long.compare is missing on older Android versions and the class probably still targets some of them. An anonymous Comparator and explicit generic types also fit the way the class is written. Besides the code, the class comment and the comment on saveCrashLog have to mention that older files can disappear, and the place where the name is built needs a warning that the pattern depends on it.

A test should work on a temporary log directory and pin down a few things: a directory below the limit loses nothing; one above it ends with exactly the limit and keeps the highest millis; unrelated names survive; a limit of zero deletes nothing; and the written file survives when its millis are lower than all the others. It should also save one crash and check that the returned name matches the pattern, because if the two drift apart the cleanup silently stops finding anything.

@@ -4,7 +4,8 @@
  * description of the activity stack to EventTracker. When the logging switch is on or the app id
  * matches the fixed id, it fills deviceInfo with the app version and every Build field.
  * saveCrashLog then writes those entries plus the stack trace to a timestamped file in the app's
- * log directory. collectDeviceInfo has to run first, because saveCrashLog only reads whatever
+ * log directory, and deletes the oldest crash files there when more than maxCrashFiles exist.
+ * collectDeviceInfo has to run first, because saveCrashLog only reads whatever
  * deviceInfo already holds.
  */
 package app.util;
@@ -26,9 +27,15 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -49,6 +56,25 @@
 
 	public DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
+
+	// Matches the names saveCrashLog gives its files: six date and time parts, then the epoch
+	// millis as group 1. The parts are not limited to digits 0-9, because dateFormat may use the
+	// digits of the device's locale.
+	public static final Pattern CRASH_FILE_NAME = Pattern
+			.compile("crash-(?:[^-]+-){6}(\\d{1,18})\\.txt");
+
+	public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+	// Volatile because a crash can be handled on any thread.
+	public volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+
+	/**
+	 * Sets how many crash files stay in the log directory, counting the one just written. Zero or
+	 * less keeps every file. Takes effect when the next crash file is saved.
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
+	}
 
 	/**
 	 * Lazy singleton: only the first call's context is used, and later calls return that same
@@ -92,6 +118,8 @@
 	/**
 	 * Writes the collected device info and the stack trace to a crash file
 	 * and returns its name, or null if the file could not be written.
+	 * Once the file is written, the oldest crash files beyond maxCrashFiles
+	 * are deleted.
 	 */
 	public final String saveCrashLog(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
@@ -111,7 +139,8 @@
 		try {
 			long timestamp = System.currentTimeMillis();
 			// The formatted local time is followed by the raw epoch millis, so two crashes in the
-			// same second still get different names.
+			// same second still get different names. CRASH_FILE_NAME has to match this name, or
+			// pruneCrashLogs no longer finds the file.
 			String fileName = "crash-" + dateFormat.format(new Date()) + "-"
 					+ timestamp + ".txt";
 			// A context that is not a ZhiyueApplication throws ClassCastException here; the catch
@@ -123,11 +152,63 @@
 				f.createNewFile();
 			}
 			FileUtils2.writeStringToFile(sb.toString(), f);
+			pruneCrashLogs(f);
 			return fileName;
 		} catch (Exception e) {
 			AppLogger.logThrowable(TAG, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the oldest crash files next to the one just written until maxCrashFiles remain.
+	 * Files with other names are left alone. Failures are only logged, since the new file is
+	 * already saved.
+	 */
+	private void pruneCrashLogs(File written) {
+		int limit = maxCrashFiles;
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			File[] files = written.getParentFile().listFiles();
+			if (files == null) {
+				return;
+			}
+			// The written file is left out, so it stays even if the clock was set back and its
+			// timestamp is the lowest.
+			List<File> others = new ArrayList<File>();
+			for (File file : files) {
+				if (crashTimestamp(file) >= 0
+						&& !file.getName().equals(written.getName())) {
+					others.add(file);
+				}
+			}
+			Collections.sort(others, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long first = crashTimestamp(a);
+					long second = crashTimestamp(b);
+					return first < second ? -1 : (first == second ? 0 : 1);
+				}
+			});
+			// The written file takes one place, which leaves limit - 1 for the others. A file
+			// that cannot be deleted now is tried again after the next crash.
+			int surplus = others.size() - (limit - 1);
+			for (int i = 0; i < surplus; i++) {
+				others.get(i).delete();
+			}
+		} catch (Exception e) {
+			AppLogger.logThrowable(TAG, e);
+		}
+	}
+
+	/**
+	 * Returns the epoch millis from a crash file's name, or -1 if it is not a crash file.
+	 */
+	private static long crashTimestamp(File file) {
+		Matcher matcher = CRASH_FILE_NAME.matcher(file.getName());
+		return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
 	}
 
 	@Override
